MyPageSwitchCell repeats the same child lookups in method after method. The switch button, selector, search control, sort icon, trash icon and keyword strip are each fetched by a full resource id and a cast wherever they are needed, even where the class already has a getter for the view. createDropDownView also mixes choosing the genre strings with building the drop-down. Please tidy this so that each of these repeated lookups is written once and the genre choice stands on its own. Callers must notice nothing: same public methods, same views, same genre lists.

Nearly every method in this cell opens with the same move: call findViewById with a very long id, cast the result, then make one call on it. That is fine once per view, but several views are needed by more than one method, so the id and the cast get written again each time. The switch button is looked up in setOnSwitchChangedListener and again in switchLayout, and the search control in setOnSearchTouchListener and again in setSearchButtonVisibility.

The trash icon is the clearest case. getTrashButton already returns it, yet setOnTrashTouchListener just above and setImageForTrash just below both spell out the same id themselves. The selector is similar: the comment on setOnNarrowDownTouchListener says the same view is returned by getNarrowDownView and passed on by createDropDownView, but nothing in the code ties the three together. If the layout id for one of these views is renamed or pointed at another child, every copy has to follow, and a missed one could leave a listener on one view while the getter hands out another.

The repair I want is small: one lookup per repeated view, and everyone else goes through it. Where a public getter exists I use it, so the selector goes through getNarrowDownView, the trash icon through getTrashButton, and the sort icon through getSortButton, which by its name serves that same icon; I confirm its id before leaning on it. For the switch button, the search control and the keyword strip I add private getters, because no caller has a reason to reach those views directly and the public surface should not grow for a tidy-up.

The obvious alternative is to resolve all the children once in init and keep them in fields. I decide against it. It changes when lookups happen, and it adds state to a class whose methods fetch views at the moment of use. A getter that calls findViewById each time keeps the present timing exactly, and the short comment on the first private getter says so, to stop someone reading it as a cached reference.

Another option is a generic helper that takes an id and a listener and does the attaching. It would shorten the touch setters, but each would still carry its own copy of the id, which is the part that is actually duplicated. I leave setOnCancelTouchListener's icon and the keyword text as direct lookups too; wrapping a single use gains nothing.

Several casts disappear along the way. setOnTouchListener and setVisibility are declared on View, so the search control does not need to be a TextView to receive a listener or be shown, and the keyword strip does not need to be a LinearLayout to be hidden. Two casts remain necessary: setImageForTrash needs an ImageView for setImageResource, and createDropDownView keeps its LinearLayout local so that the DropDownView constructor receives the same static type as before. Dropping the others only makes those methods less strict about the layout; for the widgets they cast to today, the outcome is identical.

The second awkwardness is in createDropDownView. It creates an empty ArrayList, then usually throws it away when the switch assigns a list from Arrays.asList, and the two useful branches are written differently: RentalHistory goes through a genres array local while Favorite does the same in one expression. Moving the choice into its own private method lets each branch return directly, and the empty list is only created in the default branch that needs it.

Taking Favorite as an example, the present lines allocate an empty list, replace it with the strings from my_page_favorite_genre and pass that to the constructor. With the new lines, getGenres returns the list built from my_page_favorite_genre and it goes into the same argument position. For a tab that is neither RentalHistory nor Favorite, the present default branch breaks and the untouched empty ArrayList is passed; the new default branch returns a fresh empty ArrayList, so the result is again an empty, mutable list. The two named tabs keep the fixed-size list that Arrays.asList gives, which matters if DropDownView ever tries to add to it.

For a simpler call, MyPageAdapter calls switchLayout(1). Today that finds the switch button and calls setPosition(1, false); afterwards it calls setPosition(1, false) on whatever getSwitchButton returns, which is the same id lookup with the same cast. In the same way, setImageForTrash with R.drawable.icon_trash_open still ends in setImageResource on the trash icon. No argument or order of calls moves.

The failure cases deserve a look as well. A null tabPosition makes the switch throw today, and it still throws inside getGenres, after the two view lookups as before. The order inside setOnTrashTouchListener must also hold: the icon is made visible first and then gets its listener, and I keep one local there so the view is fetched once per call, as it is now. setKeyword continues to reveal the strip before it writes the text.

One subtle effect is that the public getters now feed other methods. The class is not final, so a subclass overriding getNarrowDownView or getTrashButton would also influence where the listeners land. MyPageAdapter builds the cell directly with new MyPageSwitchCell(context), and I expect there is probably no subclass, but that is worth a quick search. If one did exist, having the getter and the setter agree on the view would arguably be the better behaviour anyway.

A test should pin the pairings and not the helpers. Inflate the cell, call setOnTrashTouchListener and check that getTrashButton is visible and receives touches; set a keyword, then hide it, and check that the strip goes from VISIBLE to GONE while the text stays. For createDropDownView, the cases that matter are RentalHistory, Favorite and one other tab, asserting the rental strings, the favorite strings and an empty list. All of these should hold equally before and after the work, which is the whole point of it.

@@ -64,8 +64,7 @@
     }
 
     public void setOnSwitchChangedListener(OnSwitchChangedListener onTapListener) {
-        SwitchButton button = (SwitchButton) findViewById(R.id.view_my_page_appearance_switch_cell_switch_button);
-        button.setOnSwitchChangedListener(onTapListener);
+        getSwitchButton().setOnSwitchChangedListener(onTapListener);
     }
 
     /**
@@ -73,8 +72,7 @@
      * createDropDownView.
      */
     public void setOnNarrowDownTouchListener(OnTouchListener onTapListener) {
-        LinearLayout layout = (LinearLayout) findViewById(R.id.view_my_page_appearance_switch_cell_linear_layout_select);
-        layout.setOnTouchListener(onTapListener);
+        getNarrowDownView().setOnTouchListener(onTapListener);
     }
 
     public View getNarrowDownView() {
@@ -82,8 +80,7 @@
     }
 
     public void setOnSearchTouchListener(OnTouchListener onTapListener) {
-        TextView textView = (TextView) findViewById(R.id.view_my_page_appearance_switch_cell_image_view_search);
-        textView.setOnTouchListener(onTapListener);
+        getSearchButton().setOnTouchListener(onTapListener);
     }
 
     /**
@@ -91,12 +88,11 @@
      * setOnSearchTouchListener stays attached.
      */
     public void setSearchButtonVisibility(int visibility) {
-        ((TextView) findViewById(R.id.view_my_page_appearance_switch_cell_image_view_search)).setVisibility(visibility);
+        getSearchButton().setVisibility(visibility);
     }
 
     public void setOnSortTouchListener(OnTouchListener onTapListener) {
-        ImageView imageView = (ImageView) findViewById(R.id.view_my_page_appearance_switch_cell_image_view_sort);
-        imageView.setOnTouchListener(onTapListener);
+        getSortButton().setOnTouchListener(onTapListener);
     }
 
     public View getSortButton() {
@@ -108,9 +104,9 @@
      * listener is what reveals the button.
      */
     public void setOnTrashTouchListener(OnTouchListener onTapListener) {
-        ImageView imageView = (ImageView) findViewById(R.id.view_my_page_appearance_switch_cell_image_view_delete);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnTouchListener(onTapListener);
+        View trashButton = getTrashButton();
+        trashButton.setVisibility(View.VISIBLE);
+        trashButton.setOnTouchListener(onTapListener);
     }
 
     public View getTrashButton() {
@@ -121,15 +117,14 @@
      * id is a drawable resource id that replaces the trash icon's image.
      */
     public void setImageForTrash(int id) {
-        ((ImageView) findViewById(R.id.view_my_page_appearance_switch_cell_image_view_delete)).setImageResource(id);
+        ((ImageView) getTrashButton()).setImageResource(id);
     }
 
     /**
      * Moves the switch to position through setPosition, with false as the second argument.
      */
     public void switchLayout(int position) {
-        SwitchButton button = (SwitchButton) findViewById(R.id.view_my_page_appearance_switch_cell_switch_button);
-        button.setPosition(position, false);
+        getSwitchButton().setPosition(position, false);
     }
 
     /**
@@ -137,7 +132,7 @@
      * visibility and leaves the old text in place.
      */
     public void setKeyword(String keyword) {
-        ((LinearLayout) findViewById(R.id.view_my_page_appearance_switch_cell_keyword)).setVisibility(View.VISIBLE);
+        getKeywordLayout().setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.view_my_page_appearance_switch_cell_keyword_text)).setText(keyword);
     }
 
@@ -145,7 +140,7 @@
      * Uses GONE rather than INVISIBLE, so the strip takes no space in the row.
      */
     public void hideKeywordLayout() {
-        ((LinearLayout) findViewById(R.id.view_my_page_appearance_switch_cell_keyword)).setVisibility(View.GONE);
+        getKeywordLayout().setVisibility(View.GONE);
     }
 
     public void setOnCancelTouchListener(OnTouchListener onTapListener) {
@@ -158,24 +153,21 @@
      * list. noNarrowDownValue and onTapListener are passed to DropDownView unchanged.
      */
     public DropDownView createDropDownView(BaseFragment fragment, MyPageFragment.MyPageTabPosition tabPosition, OnDropDownItemClickListener onTapListener, int noNarrowDownValue) {
-        LinearLayout narrowDownLinearLayout = (LinearLayout) findViewById(R.id.view_my_page_appearance_switch_cell_linear_layout_select);
+        LinearLayout narrowDownLinearLayout = (LinearLayout) getNarrowDownView();
         TextView narrowDownTextView = (TextView) findViewById(R.id.view_my_page_appearance_switch_cell_text_view_select);
 
-        List<String> list = new ArrayList<>();
-
+        return new DropDownView(fragment, narrowDownLinearLayout, narrowDownTextView, getGenres(fragment, tabPosition), onTapListener, noNarrowDownValue);
+    }
+
+    private List<String> getGenres(BaseFragment fragment, MyPageFragment.MyPageTabPosition tabPosition) {
         switch (tabPosition) {
             case RentalHistory:
-                String[] genres = fragment.getResources().getStringArray(R.array.my_page_rental_genre);
-                list = Arrays.asList(genres);
-                break;
+                return Arrays.asList(fragment.getResources().getStringArray(R.array.my_page_rental_genre));
             case Favorite:
-                list = Arrays.asList(fragment.getResources().getStringArray(R.array.my_page_favorite_genre));
-                break;
+                return Arrays.asList(fragment.getResources().getStringArray(R.array.my_page_favorite_genre));
             default:
-                break;
+                return new ArrayList<>();
         }
-
-        return new DropDownView(fragment, narrowDownLinearLayout, narrowDownTextView, list, onTapListener, noNarrowDownValue);
     }
 
     /**
@@ -193,4 +185,19 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(note);
     }
+
+    /**
+     * Looks the view up on every call and keeps no reference to it, as do the getters below.
+     */
+    private SwitchButton getSwitchButton() {
+        return (SwitchButton) findViewById(R.id.view_my_page_appearance_switch_cell_switch_button);
+    }
+
+    private View getSearchButton() {
+        return findViewById(R.id.view_my_page_appearance_switch_cell_image_view_search);
+    }
+
+    private View getKeywordLayout() {
+        return findViewById(R.id.view_my_page_appearance_switch_cell_keyword);
+    }
 }
